The vocabulary tests only ever open the word and grammar pagers from the first card of a full list. Nothing checks that tapping a later card opens the pager on that card and saves that card's row, and nothing checks that the bookmarked-words list opens a pager holding only the saved word. The grammar pager's font size and night mode are checked only inside the pager where they were picked, not in a pager opened afterwards. These gaps let a wrong start page, a wrong saved row or settings that are silently forgotten pass unnoticed, so the suite should cover them.

Today every path into a pager in this class starts from `openCard(list, 0, ...)`. The word pager test opens card 0, which is row 8014, and then pages by hand to item 1 to reach row 8013. The grammar tests open tip card 0, whose "id" extra is 17843. The start position a pager takes from the tapped card is therefore only ever checked for position 0. A pager that always opened on its first page, or that always received the first card's id, would pass every current assertion.

The same holds for the bookmarked list. The first test saves "Nimble", opens the saved-words `WordDayActivity` through `R.id.action_fav` and checks that it shows one card. It never opens that card. If the pager behind the saved list were built from the whole category instead of from the saved rows, it would show ten pages where the saved list shows one, and nothing would fail.

For the grammar pager, the test taps the plus-font button and the night entry and checks `AppPreferences.getWebFontSize`, the WebView's text zoom, `AppPreferences.isDayMode` and the black `content_main` background. All of this happens in the pager where the dialogs were used. Storing a preference and applying it when a screen starts are two separate steps. A pager that only applied the value on the dialog callback would still pass.

I want four new cases, each built only from what this class already does: `vocabTile`, `cards`, `openCard`, the `vp_detail` pager, the `pager_itemN` tags, `clickMenuItem` and `isFavCheck`. The first opens word card 1. It expects a pager of 10 pages whose current item is 1, whose page 1 reads "Meticulous", and whose favourite menu saves row 8013 without anyone paging, while 8014 stays at 0. Paging back to 0 should then show "Nimble". Under a pager that ignored the tapped position, `getCurrentItem()` would be 0 and `isFavCheck(8014)` would become 1. With correct behaviour it is 1 and 8013 respectively.

The second opens tip card 1. I do not know the second tip's id from anything in the class. So I read it from the intent's int extra "id" and assert only that it is neither 0 nor 17843. Then I save through the menu and check `isFavCheck` for that id and 0 for 17843. I also check that the pager has the same three pages as the tip list and starts on item 1. Reading the id from the intent keeps the test honest about the fixture. It fixes only what the first card's number already tells me.

The third saves word card 0, opens the saved list and opens its single card. It expects a pager with exactly one page at position 0 whose page reads "Nimble". With a pager fed from the full category the count would be 10, and the assertion of 1 catches that.

The fourth picks the larger font and night mode in one grammar pager. It then builds a second `GrammerDescripitionActivity` with the same intent, the same way the class already builds `turned` activities and the second `TodayWordDescription`. In that new pager it expects page 0's WebView at a text zoom of 110, still loading the "Take a full mock test" text, and a plain black `content_main`. No dialog is touched in the second pager, so those values can only come from what was stored.

Opening card 1 has a catch. `cards` waits for the exact item count and only for `getChildCount() > 0`, and `openCard` calls `list.getChildAt(index)`. With one laid-out row, `getChildAt(1)` is null and the click throws. I could widen `cards` to wait for more rows, but every existing caller is content with one row, and the saved list has only one. So the two tests that tap index 1 add their own `waitFor(() -> list.getChildCount() > 1)`. The comment on `openCard` still holds, because both lists are freshly opened and at their top, so child 1 is adapter position 1.

Looking up pages needs the looper idled first, as the existing word pager test does after `setCurrentItem(1)`. Three of the new cases need that idle-then-find-by-tag pair, sometimes twice. So I add a small `page(ViewPager, int)` helper beside `openCard`. It idles the main looper and returns `findViewWithTag("pager_item" + index)`. I leave the existing test's inline version alone, because rewriting it is not part of closing these gaps and would only move lines around. For page 0 right after the adapter appears, idling is harmless and makes sure the first pages are instantiated before the lookup.

Night mode leaves static `AppCompatDelegate` state behind, but the class already has an `@After` that restores the default night mode, so the new grammar case is covered by it. The font size and day-mode flags live in `AppPreferences`. These are probably shared preferences, which Robolectric clears between tests, so the 110 set here should not leak into the existing grammar test's expectation of one step up. That test runs from a fresh state either way.

In the grammar case I click `fb_main`, then `fb_font`, the plus button, then `fb_mode` and the night entry, in the same order the existing test uses. That order is known to work there. I assert the two stored values before building the second activity, so a failure in picking them shows up as a failure of the first half and not as a confusing second half.

The saved-pager case does not press the favourite menu inside the pager. Whether that menu toggles a row off or sets it again is not pinned anywhere in this class, and guessing it would make the test rest on behaviour I have not seen checked. The one-page count and the "Nimble" text are enough to show that the pager is built from the saved rows.

Nothing existing is loosened. The new cases sit next to the tests they extend, and the last two tests stay last, so the header's remark about "the last two tests" remains true. I extend the header to say that pagers are also opened from a later card and from the saved list, and that the grammar pager's font and night mode carry over to a pager opened afterwards. The class javadoc's list of covered features does not change, because no new screen is reached.

What these cases pin down, then, is this. The tapped position decides both the start page and the saved row, in the word pager and in the grammar pager. The saved list's pager holds only saved rows. Reader settings are applied when a grammar pager starts, not only when the dialogs are used.

@@ -5,7 +5,9 @@
  * checks go through DbHelper; the word list's first card is row 8014 and the next is 8013. The
  * last two tests cover how the word list grows. Entries known only by id are fetched when the end
  * of the list is reached, and a reload run on AsyncTask's pool must change the list only from the
- * main thread.
+ * main thread. Other tests open the pagers from a card other than the first and from the
+ * saved-words list, and check that the grammar pager's font size and night mode carry over to a
+ * pager opened afterwards.
  */
 package gk.gkcurrentaffairs;
 
@@ -92,6 +94,13 @@
         return next((Activity) list.getContext(), type);
     }
 
+    private static View page(ViewPager pager, int index) {
+        // Idling the main looper lets the pager build the pages around index before the page is
+        // looked up by its tag.
+        shadowOf(getMainLooper()).idle();
+        return pager.findViewWithTag("pager_item" + index);
+    }
+
     private final int nightMode = AppCompatDelegate.getDefaultNightMode();
 
     @After
@@ -131,6 +140,25 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
         words.findViewById(R.id.iv_back).performClick();
         assertTrue(words.isFinishing());
+    }
+
+    @Test
+    public void savedWordsOpenInAPagerHoldingOnlyTheSavedWords() throws Exception {
+        WordDayActivity words = vocabTile(1, WordDayActivity.class);
+        RecyclerView list = cards(words, 10);
+        list.getChildAt(0).findViewById(R.id.ll_item_save).performClick();
+        assertEquals(1, db().isFavCheck(8014));
+        shadowOf(words).clickMenuItem(R.id.action_fav);
+        WordDayActivity saved = next(words, WordDayActivity.class);
+        // The saved list holds one card, so the pager opened from it must hold one page too and
+        // not the ten of the full list.
+        TodayWordDescription word = openCard(cards(saved, 1), 0, TodayWordDescription.class);
+        ViewPager pager = word.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(1, pager.getAdapter().getCount());
+        assertEquals(0, pager.getCurrentItem());
+        View only = page(pager, 0);
+        assertTrue(texts(only).toString(), texts(only).contains("Nimble"));
     }
 
     @Test
@@ -165,6 +193,26 @@
         assertEquals(1, ((ViewGroup) turned.findViewById(R.id.content)).getChildCount());
         tips.findViewById(R.id.iv_back).performClick();
         assertTrue(tips.isFinishing());
+    }
+
+    @Test
+    public void tipPagerOpensAtTheTappedTipAndSavesThatTip() throws Exception {
+        TipsDayActivity tips = vocabTile(3, TipsDayActivity.class);
+        RecyclerView list = cards(tips, 3);
+        // openCard reads the second bound row here, so at least two rows must be laid out.
+        waitFor(() -> list.getChildCount() > 1);
+        GrammerDescripitionActivity grammar = openCard(list, 1, GrammerDescripitionActivity.class);
+        int id = grammar.getIntent().getIntExtra("id", 0);
+        // The second card passes its own id, not the first card's 17843.
+        assertTrue(String.valueOf(id), id != 0 && id != 17843);
+        ViewPager pager = grammar.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        assertEquals(3, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        // Without any paging, the favourite menu saves the tapped tip and leaves the first one.
+        shadowOf(grammar).clickMenuItem(R.id.action_fav);
+        assertEquals(1, db().isFavCheck(id));
+        assertEquals(0, db().isFavCheck(17843));
     }
 
     @Test
@@ -202,6 +250,30 @@
     }
 
     @Test
+    public void wordPagerOpensAtTheTappedWord() throws Exception {
+        WordDayActivity words = vocabTile(1, WordDayActivity.class);
+        RecyclerView list = cards(words, 10);
+        // openCard reads the second bound row here, so at least two rows must be laid out.
+        waitFor(() -> list.getChildCount() > 1);
+        TodayWordDescription word = openCard(list, 1, TodayWordDescription.class);
+        ViewPager pager = word.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        // The second card opens the same ten pages, starting on page 1 rather than on page 0.
+        assertEquals(10, pager.getAdapter().getCount());
+        assertEquals(1, pager.getCurrentItem());
+        View current = page(pager, 1);
+        assertTrue(texts(current).toString(), texts(current).contains("Meticulous"));
+        // Without any paging, the favourite menu saves row 8013, the card that was tapped.
+        shadowOf(word).clickMenuItem(R.id.action_fav);
+        assertEquals(1, db().isFavCheck(8013));
+        assertEquals(0, db().isFavCheck(8014));
+        // Paging back to page 0 shows the first card's word.
+        pager.setCurrentItem(0);
+        View previous = page(pager, 0);
+        assertTrue(texts(previous).toString(), texts(previous).contains("Nimble"));
+    }
+
+    @Test
     public void grammarPagerShowsTipsWithFontModeFavouriteAndShare() throws Exception {
         TipsDayActivity tips = vocabTile(3, TipsDayActivity.class);
         GrammerDescripitionActivity grammar = openCard(cards(tips, 3), 0, GrammerDescripitionActivity.class);
@@ -235,6 +307,30 @@
         grammar.findViewById(R.id.fb_share).performClick();
         Intent share = shadowOf(grammar).getNextStartedActivity();
         assertTrue(share.getStringExtra(Intent.EXTRA_TEXT).startsWith("Take a full mock test"));
+    }
+
+    @Test
+    public void grammarFontAndNightModeCarryOverToTheNextPager() throws Exception {
+        TipsDayActivity tips = vocabTile(3, TipsDayActivity.class);
+        GrammerDescripitionActivity grammar = openCard(cards(tips, 3), 0, GrammerDescripitionActivity.class);
+        waitFor(() -> ((ViewPager) grammar.findViewById(R.id.vp_detail)).getAdapter() != null);
+        grammar.findViewById(R.id.fb_main).performClick();
+        grammar.findViewById(R.id.fb_font).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_plus_font).performClick();
+        grammar.findViewById(R.id.fb_mode).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.dlg_rl_night).performClick();
+        assertEquals(110, AppPreferences.getWebFontSize(grammar));
+        assertFalse(AppPreferences.isDayMode(grammar));
+
+        // A pager opened afterwards for the same tip reads both choices back, so it starts at a
+        // text zoom of 110 on a black background without the dialogs being used again.
+        GrammerDescripitionActivity reopened = Robolectric.buildActivity(GrammerDescripitionActivity.class, grammar.getIntent()).setup().get();
+        ViewPager pager = reopened.findViewById(R.id.vp_detail);
+        waitFor(() -> pager.getAdapter() != null);
+        WebView web = page(pager, 0).findViewById(R.id.tv_desc);
+        assertEquals(110, web.getSettings().getTextZoom());
+        assertTrue(shadowOf(web).getLastLoadDataWithBaseURL().data.contains("Take a full mock test"));
+        assertEquals(Color.BLACK, ((ColorDrawable) reopened.findViewById(R.id.content_main).getBackground()).getColor());
     }
 
     @Test
